The start bundle revision check judges the array by one SP's agent revision. When the two SPs report different revisions, the report does not say so, and an administrator may plan a conversion without knowing that the other SP runs something else. The check should add a warning that gives both revisions in that case. The verdict, summary and details should stay as they are.

The check works from a single value, _spRev. SP B's revision is copied into it only when _spRev is still null or equals "unknown" in any case. Once a usable revision is there, SP B is passed over and nothing compares the two. The gap is one of reporting: the array can hold two different revisions while the check speaks as though there were one.

Take SP A at 07.28.ioi.512.39.20 and SP B at 07.26.ioi.512.30.10. Today the condition is false, _spRev keeps SP A's value, and SP B's older revision is dropped without a word. With the new behaviour _spRev is the same, but a CAP_Warning issue states that SP A reports 07.28.ioi.512.39.20 while SP B reports 07.26.ioi.512.30.10, and that the check uses SP A's. If SP A says "unknown" and SP B gives 07.26.ioi.512.39.20, _spRev becomes SP B's value as it does now, and no warning appears, because there is only one real revision to go by.

I considered judging the lower of the two revisions, or failing the check outright on a difference. Either would turn arrays that pass today into failures, which is a policy decision and more than the report needs. A separate issue gives the administrator the fact and leaves the pass status, summary and details alone. I compare the whole revision text, trimmed and without regard to case, since a difference in any field means the SPs are not running the same thing, even where it would not affect the minimum.

I want the comparison right after the revision has been chosen, while both SP objects are at hand. This also means the warning is still recorded if the check later gives up on the chosen revision, which is when knowing the other SP's value helps most. The cost is that the warning comes ahead of the check's main issue. The manager only constructs the check and calls doAnalysis with no arguments, so that call is unaffected, but it still has to be checked that whatever prints the issues copes with two from one check and does not rely on the first being the verdict. An SP that is absent, has no revision or reports "unknown" must never trigger the warning, so both sides have to be known before they are compared. The class comment lists the reported scenarios, so it needs a fourth.

A test should pin down that differing revisions yield exactly one extra warning with both values in its text, and that the pass status, summary and details match what the same SP A revision gives when SP B agrees. It should also cover equal revisions, revisions that differ only in letter case, a missing SP B, and "unknown" on either side, all of which must add no warning.

@@ -25,6 +25,12 @@
  *  	System generate report when:
  *  		1. Current SP agent version is committed.
  *      	2. Array SP agent version >= minimum acceptable version (for selected kit).
+ *
+ *  Scenario 4 (in addition to any of the above):
+ *  	Report: Warning, the SPs do not run the same revision. The check result is not changed.
+ *  	System generate report when:
+ *  		1. Both SP agent versions are known.
+ *  		2. SP A agent version differs from SP B agent version.
  */
 public class ConversionStartBundleRevisionCheck
 					extends ConversionReadinessCheckReport
@@ -107,6 +113,9 @@
         if ((null == _spRev || _spRev.equalsIgnoreCase("unknown")) 
                 && null != spb && null != spb.getRevision())
         	_spRev = spb.getRevision();
+        
+        // Only _spRev is judged below, so point out an SP that reports something else.
+        _reportSpRevMismatch(spa, spb);
         
         // With no revision from either SP there is nothing to compare, so the check is aborted.
         if(null == _spRev)
@@ -199,6 +208,37 @@
 	}
 	
 	/*
+	 * Add a warning when both SP revisions are known and differ. SP A's revision is the one judged
+	 * in that case; pass status, summary and details are not touched here.
+	 */
+	private void _reportSpRevMismatch(CapSp spa, CapSp spb)
+	{
+		if (!_isSpRevKnown(spa) || !_isSpRevKnown(spb))
+		{
+			return;
+		}
+		String spaRev = spa.getRevision().trim();
+		String spbRev = spb.getRevision().trim();
+		if (!spaRev.equalsIgnoreCase(spbRev))
+		{
+			ConversionReadinessCheckIssue issue = new ConversionReadinessCheckIssue(getNameOfCheck());
+			issue.setIssue("SP A reports revision " + spaRev + " but SP B reports revision " + spbRev
+					+ ". The start bundle revision check uses the SP A revision.");
+			issue.setIssueSeverity("CAP_Warning");
+			issue.setIssueAction("Make sure both SPs run the same revision before doing the conversion.");
+			this.addCheckIssue(issue);
+		}
+	}
+	
+	/*
+	 * return true if the SP is present and reports a real revision
+	 */
+	private boolean _isSpRevKnown(CapSp sp)
+	{
+		return null != sp && null != sp.getRevision() && !sp.getRevision().equalsIgnoreCase("unknown");
+	}
+	
+	/*
 	 * return true if local version is greater or equal to required version
 	 */
 	private boolean _isMinRevSatisfied(String[] minRev, String[] spRev)
